The map address picker writes its pending address from three sources: the first location fix that carries an address, reverse geocoding of the map centre, and a picked search suggestion. The confirm button submits whichever source wrote last. None of this leaves a trace in the device log. It is hard to diagnose reports of a wrong province, odd coordinates or a silent failure. Examples include a dropped location fix, a failed lookup, an unmapped server return code and a network failure. The screen should log where the submitted address came from and how each step ended, without changing behaviour.

The activity has no logging at all, and several of its paths end quietly. In onReceiveLocation, a null fix or a fix without an address returns at once. A callback that arrives while the activity is finishing also returns at once. In both cases the user sees nothing and nothing is recorded. Only the first fix that has an address is applied, after which the listener unregisters itself. So if the screen never learns a city, there is no record of whether fixes arrived without addresses or never arrived at all.

onGetReverseGeoCodeResult merges two different failures into one branch: a null result and a result whose error is not NO_ERROR. Both show the same toast, "抱歉，未能找到结果", and both keep the previous pending address. The error code that would explain the failure is thrown away.

On the submit side, successRequest has three outcomes. "0000" closes the screen. The "5555" branch is empty and does nothing. Every other code goes through MebAddressCode's messageMap and straight into a toast. If the map has no entry for a code, msg is null, and neither the code nor the missing mapping is recorded. failureRequest only shows the generic failure string.

The most confusing case is also the hardest to reconstruct. proviceName, cityName, countyName, deatilAdd and currentLl can each be overwritten by any of the three sources. The suggestion pick clears the province to an empty string. A reverse-geocode answer sets currentLl to the geocoder's returned location. The location fix sets everything from the BDLocation. When the server stores an address with an empty province, the first question is which source wrote the fields last. Nothing in the activity remembers that.

So I want two things. The first is a diagnostic marker recording which source last wrote the pending address. The second is log lines at each quiet or ambiguous point, using android.util.Log, which is part of the platform. A private static final TAG named after the class is the usual convention. I also add a private String field that starts as "none". It is set to "location", "reverseGeoCode" or "suggestion" at the same moments the address fields are overwritten. This field only feeds the log and is never read for behaviour, so what doRequest sends does not change.

I considered a simpler option: logging the submitted values in doRequest and inferring the source from them, for example an empty province suggesting a suggestion pick. That inference is unreliable. Reverse geocoding or a location fix could also return an empty province in some regions, so an explicit marker is cheaper and unambiguous. I also considered logging inside every callback and skipping the summary. That would force a reader to line up timestamps across several callbacks. One summary line at submit time, naming the source together with the values actually sent, is what a support question needs.

The placement follows the code's own structure. In onReceiveLocation I log each early return with its reason. For a fix without an address I include location.getLocType(), which tells GPS, network and failure apart. After the finishing check I set the source and log the city and coordinates being applied, then the existing assignments run unchanged. In onGetReverseGeoCodeResult I split the log message between a null result and result.error, and the toast stays exactly as it is. On success I set the source and log the returned address and location before mBaiduMap.clear(). In onItemClick I set the source and log the key, city, district and pt right after currentLl is assigned. Because pt is concatenated rather than dereferenced, a missing point logs "null" instead of throwing.

In doRequest, the summary goes right after setMebAddressVo. It records the source, type, the LocalDelivery extra, the account type, the province/city/county strings and the coordinates. It deliberately leaves out the login token, the Umeng token, the account and the accountId, because none of them helps diagnose a wrong address and they do not belong in a device log. currentLl is already known to be non-null at that point because of the early return above, so reading latitude and longitude there is safe. Inside the callbacks, success logs at info level. The "5555" branch gets a debug line so the branch is no longer invisible, and its behaviour stays empty otherwise. The catch-all branch logs a warning with both the code and the looked-up msg, so an unmapped code shows up as message=null. failureRequest logs a warning before the existing toast.

Some edge cases need care. The location client is set to a ten-second scan span, so a device that keeps producing address-less fixes logs one debug line per fix until an address arrives. That is acceptable at debug level and is exactly the evidence needed. Only the first address-bearing fix is logged as applied, because the listener unregisters right afterwards. The string concatenations must not dereference anything the current code does not already dereference. In the reverse-geocode failure log I check result for null before reading result.error. In the suggestion log I only concatenate fields the method already reads. No toast text, return value, field assignment or call order changes. The new field is private, so AddressActivity and CommonlyUsedAddress, which only start this activity by Intent and read its result, see no difference.

Two examples show the change. Suppose the user opens the screen, a fix arrives for a city, the user then types a keyword and picks a suggestion with city "A", district "B" and key "C", and then confirms with type "0". Today the request goes out with an empty province, county "B", description "ABC" plus the typed detail, and the log is empty. Afterwards, a debug line reads source=suggestion, type=0, province= (empty), city=A, county=B, followed by the suggestion's coordinates. Earlier there is also a line for the applied location fix and one for the suggestion pick. Now suppose the server answers with a code missing from messageMap. Today a toast is shown with a null message and nothing else happens. Afterwards, the same toast appears and a warning records that code with message=null.

A test should pin down a few things. The marker follows the last writer across a sequence such as fix, then pan, then suggestion. A null reverse-geocode result and an error result produce different log messages but the same toast and the same untouched fields. The submitted MebAddressVo is identical with and without the logging. Under Robolectric, ShadowLog can capture the TAG output and check that no token appears in any line logged from doRequest.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,13 @@
  */
 public class LocationMapActivity extends BaseActivity implements
 		OnGetGeoCoderResultListener, BaiduMap.OnMapClickListener,EditTextWithDel.AddSearchTextChangedListener,AdapterView.OnItemClickListener {
+	private static final String TAG = "LocationMapActivity";
+	/**
+	 * Diagnostic only: names the source that last wrote the pending address ("none", "location",
+	 * "reverseGeoCode" or "suggestion"), so the submit log shows where the values came from. It is
+	 * never read for behaviour.
+	 */
+	private String addressSource = "none";
 	// 定位相关
 	private LatLng currentLl;
 	private LocationClient mLocClient;
@@ -295,6 +303,16 @@
 		// separator, so "No. 5 X Road" plus "Room 3" becomes "No. 5 X RoadRoom 3".
 		mebAddressVo.setAddressDesc(deatilAdd+inputdetaiadd_et.getText().toString().trim());
 		addMebAddressRequest.setMebAddressVo(mebAddressVo);
+		// Tokens and account identifiers are deliberately left out of this log line.
+		Log.d(TAG, "addMebAddress: source=" + addressSource
+				+ ", type=" + type
+				+ ", localDelivery=" + getIntent().getBooleanExtra("LocalDelivery", false)
+				+ ", accountType=" + accountType
+				+ ", province=" + proviceName
+				+ ", city=" + cityName
+				+ ", county=" + countyName
+				+ ", lat=" + currentLl.latitude
+				+ ", lng=" + currentLl.longitude);
 		HttpRequest httpRequest = new HttpRequest();
 		// The request is asynchronous, so the callbacks below run later, after doRequest has
 		// returned.
@@ -313,6 +331,7 @@
 						// On "0000" the server's returned address goes back to the caller as the
 						// "mebAddressVo" extra with RESULT_OK, and the screen closes.
 						if ("0000".equals(code)) {
+							Log.i(TAG, "addMebAddress succeeded, source=" + addressSource);
 							UniversalUtil.getInstance().showToast("地址创建成功", LocationMapActivity.this);
 							//返回添加的地址信息
 							MebAddressVo mebAddressVo = addMebAddressReply.getMebAddressVo();
@@ -321,12 +340,14 @@
 							setResult(RESULT_OK, data);
 							LocationMapActivity.this.finish();
 						} else if (TextUtils.equals(code, "5555")) {
-
+							Log.d(TAG, "addMebAddress returned code 5555, no action taken");
 						} else {
 							// Any other code is looked up in MebAddressCode's message map and
-							// shown as a toast, and the activity stays open.
+							// shown as a toast, and the activity stays open. A code missing from
+							// the map is logged with message=null.
 							MebAddressCode mebAddressCode = new MebAddressCode();
 							String msg = mebAddressCode.messageMap.get(code);
+							Log.w(TAG, "addMebAddress failed: code=" + code + ", message=" + msg);
 							UniversalUtil.getInstance().showToast(msg,
 									LocationMapActivity.this);
 						}
@@ -334,6 +355,7 @@
 
 					@Override
 					public void failureRequest() {
+						Log.w(TAG, "addMebAddress request failed without a usable reply");
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
@@ -366,13 +388,20 @@
 			// A fix with no address is dropped, and the listener stays registered until a fix with
 			// an address arrives.
 			if (location == null || !location.hasAddr()) {
+				Log.d(TAG, location == null ? "location fix ignored: null"
+						: "location fix ignored: no address, locType=" + location.getLocType());
 				return;
 			}
 			// Callbacks are ignored while the activity is finishing, so a closing screen's views
 			// are not updated.
 			if (LocationMapActivity.this.isFinishing()) {
+				Log.d(TAG, "location fix ignored: activity finishing");
 				return;
 			}
+			addressSource = "location";
+			Log.d(TAG, "location fix applied: city=" + location.getCity()
+					+ ", lat=" + location.getLatitude()
+					+ ", lng=" + location.getLongitude());
 			//注销监听
 			mLocClient.unRegisterLocationListener(myListener);
 			// This is the only place city is set, and afterTextChanged needs it before it will run
@@ -453,10 +482,15 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A failed lookup leaves the previous pending address untouched.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, result == null ? "reverse geocode failed: null result"
+					: "reverse geocode failed: error=" + result.error);
 			Toast.makeText(LocationMapActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		addressSource = "reverseGeoCode";
+		Log.d(TAG, "reverse geocode applied: address=" + result.getAddress()
+				+ ", location=" + result.getLocation());
 		mBaiduMap.clear();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
@@ -529,6 +563,11 @@
 		deatilAdd=suggestionInfo.city+suggestionInfo.district+suggestionInfo.key;
 		LatLng ptCenter = suggestionInfo.pt;
 		currentLl=ptCenter;
+		addressSource = "suggestion";
+		Log.d(TAG, "suggestion applied: key=" + suggestionInfo.key
+				+ ", city=" + suggestionInfo.city
+				+ ", district=" + suggestionInfo.district
+				+ ", pt=" + ptCenter);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptCenter);
 		mBaiduMap.setMapStatus(u);
 
